When the in-reading sync loses its connection during the fetch, every in-reading widget immediately replaces its list of works with an error. That error then stays until something triggers another widget update, although such drops often last only seconds.

A sync that fails because of the connection should run again by itself after a short, growing pause, up to three runs in total. Until the last run has failed, the widgets should keep showing what they show now. If the last run also fails, the error appears as it does today. Failures unrelated to the connection should still show their error at once.

The catch branch for `Exception` in `InReadingDataSyncWorker` treats every failure alike. It logs the exception and turns it into `InReadingError(e.toString())`, and the loop over `widgetIds` then applies that state to each widget. The class comment says the same: each widget stores the works, or the error of a failed fetch, and is redrawn. One dropped connection is therefore enough to replace a useful list with an error text.

The request built in `onUpdate` requires `NetworkType.CONNECTED`, but this only decides when the work may start. A connected device can still fail a DNS lookup, time out or lose its signal halfway through a response. The receiver enqueues the sync when widgets are added or updated, so after such a failure nothing in this work tries again. The error stays until the next update, whenever that comes.

WorkManager already has what I need. A worker can return `Result.retry()`, the request can carry backoff criteria, and `runAttemptCount` tells the worker how often it has run before. I prefer this to a loop with `delay` inside `doWork`, because a loop would keep the worker running during the pauses and would lose its progress if the process died. With `Result.retry()` the pause belongs to the scheduler, and the network constraint is applied again before the next run.

I do not want to retry everything. A rejected query or an answer that cannot be parsed will most likely fail the same way ten seconds later, and waiting would only hide the error from the user. So I retry only when the exception is an `IOException` or has one among its causes. I check the whole cause chain because a GraphQL client usually wraps the transport exception in its own type. It probably does so here too, but I still have to check that the wrapped exception is kept as the cause. If it is not, such a failure simply shows its error at once, as it does now.

Take an `UnknownHostException` on the first run, where `runAttemptCount` is 0. Today the state becomes an `InReadingError` whose text starts with `java.net.UnknownHostException`, and the widgets get it right away. With the new condition, 0 + 1 is less than 3, so the worker returns `Result.retry()` before the loop and no widget is touched. The second run has count 1 and 1 + 1 is still less than 3, so it retries as well. The third run has count 2, the comparison 3 < 3 is false, and the same `InReadingError` as today is stored. An `IllegalStateException("x")` without an I/O cause gives `java.lang.IllegalStateException: x` on the first run, both now and afterwards.

For the pauses I choose exponential backoff starting at 10 seconds, which is the shortest delay WorkManager accepts. The second run then waits about 10 seconds and the third about 20, so a lasting outage shows its error after roughly half a minute plus the time of the runs, or later if the scheduler holds the work back. The cost is that a newly placed widget keeps its initial content for that long. I accept this, because the more common case is a widget that already has works worth keeping.

`CancellationException` keeps its own branch and is rethrown before the new check, so a stopped worker never asks for a retry by this path. `Logger.error(e)` stays ahead of the condition, so each failed run is still logged, including those that are repeated. A run that WorkManager stops and restarts probably counts towards `runAttemptCount` too. In that case the error only appears a little sooner.

The unique work name and `ExistingWorkPolicy.REPLACE` stay as they are. An update that arrives during a pause replaces the waiting sync, and the new request starts again with three runs, which is right for a fresh trigger. Work enqueued by an earlier app version keeps the backoff it was stored with, which is harmless. The constructor does not change, so `DispatchingFactory` goes on creating the worker as it does today. Both class comments need a few words about the repeated runs, since the worker's comment would otherwise be wrong.

A test should build the worker with a chosen run attempt count and a client that throws. With an `IOException`, counts 0 and 1 must give `Result.retry()` and leave the widget state alone, while count 2 must store the error. An `IOException` wrapped in another exception must behave the same, and an exception without one must store its error at count 0. It is also worth checking that a successful second run stores the works.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -9,6 +10,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import unnamed.GlanceReceiver
 import unnamed.GlanceWidget
@@ -27,10 +30,21 @@
 import unnamed.t93
 import unnamed.xs5
 
+/** How many times one sync may run before a lost connection is shown in the widgets as an error. */
+private const val MAX_SYNC_ATTEMPTS = 3
+
+/** The wait before the second run of a sync, in seconds; it doubles for each further run. */
+private const val RETRY_DELAY_SECONDS = 10L
+
+/** Whether this failure comes from the connection: an [IOException] itself or one among its causes. */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any { it is IOException }
+
 /**
  * Worker that fetches the visitor's followed works in reading and updates the in-reading widgets (App's worker
  * factory makes it): with no such widget it fetches nothing; each widget stores the works, or the error of a failed
- * fetch, as its state and is redrawn.
+ * fetch, as its state and is redrawn. A fetch that fails because of the connection is run again later, up to
+ * [MAX_SYNC_ATTEMPTS] runs in total; until the last of them has failed the widgets keep what they show.
  */
 class InReadingDataSyncWorker(
     val context: Context,
@@ -47,6 +61,10 @@
             throw e
         } catch (e: Exception) {
             Logger.error(e)
+            if (e.isConnectionFailure() && runAttemptCount + 1 < MAX_SYNC_ATTEMPTS) {
+                // Leave the widgets as they are: a later run may still get the works.
+                return Result.retry()
+            }
             InReadingError(e.toString())
         }
         for (id in widgetIds) {
@@ -61,7 +79,8 @@
 /**
  * The in-reading app widget's provider (the manifest's receiver, its provider info in res/xml/in_reading_widget.xml):
  * when its widgets are added or updated it runs their sync once there is a network (unique under the worker's name,
- * so a newer request replaces one still waiting).
+ * so a newer request replaces one still waiting, be it for the network or for its next run after a lost
+ * connection).
  */
 class InReadingWidgetReceiver : GlanceReceiver() {
     override val glanceAppWidget: GlanceWidget = InReadingAppWidget()
@@ -69,7 +88,10 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val request = OneTimeWorkRequest.Builder(InReadingDataSyncWorker::class.java).setConstraints(constraints).build()
+        val request = OneTimeWorkRequest.Builder(InReadingDataSyncWorker::class.java)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .build()
         WorkManager.getInstance(context).enqueueUniqueWork("InReadingDataSyncWorker", ExistingWorkPolicy.REPLACE, request)
     }
 }
